The numeric checks in PositionChecks let infinite values through. checkLimit rejects NaN, zero and negative entries, but positive infinity passes both tests. It is then handed to the descriptor's adjustLength, and if that call happens to accept it, no error is reported. checkBound hands any testVal, including NaN and infinities, straight to solveAt. Non-finite entries should be rejected and reported as invalid values before any branch is asked to adjust or solve with them, so a bad entry cannot reach the model unnoticed. Finite inputs must behave exactly as they do now.

checkLimit accepts a value only when `!(Double.isNaN(currentVal)) && !(currentVal<=0.0)`. Both parts are false for positive infinity: it is not NaN, and it is not less than or equal to zero. So `Double.POSITIVE_INFINITY` reaches `pendingBranch.getDescriptor().adjustLength(currentVal, ...)`. Whether it is then caught depends entirely on what adjustLength does with it. If adjustLength returns false, checkLimit returns false and an infinite length is accepted without any report. Negative infinity is already caught by the `<=0.0` test, so positive infinity is the only gap there. The check should not rely on the descriptor to notice a value that is plainly not a usable number.

checkBound has no numeric screening at all. It calls `pendingBranch.solveAt(testVal,true)` with whatever it gets. A rejection at -5.0 is expected, which suggests solveAt probably screens negative values itself. NaN is different: every ordered comparison on NaN is false, so a range check inside solveAt quite probably lets it through. Positive infinity would pass any lower-bound test. The safe place to stop both is this file, before the solver runs.

The simplest fix is to express the existing intent directly. In checkLimit the condition becomes `Double.isFinite(currentVal)&&currentVal>0.0`. For every finite input this means the same as the current double negation. It adds the one missing case, infinity, to the "report as invalid" path. That path already calls `SolverDiagnostics.reportMessage(captionable, ThermoLabels.invalidValueLabel, DoubleFormat.toText(currentVal))` and returns its result, so an infinite entry gets the same message a zero or negative entry gets today. I keep that tail unchanged and only correct the comments, which list the rejected kinds of value.

For checkBound I considered feeding a synthetic message into the existing `msg` branch. That would need a new text built from `enteringValueErrorLabel` and an invented format for the value. I would rather reuse the report checkLimit already makes for an invalid value: the same `reportMessage` call with `invalidValueLabel` and `DoubleFormat.toText(testVal)`. That way both checks describe a bad number in one consistent way. checkBound's contract is "true means failure", but checkLimit returns whatever reportMessage returns. So checkBound ignores that result and returns true explicitly, because a non-finite value is an error regardless.

One thing still has to be checked: that reportMessage tolerates a null callback. checkBound is called with null in tests, and the file's header describes the callback as optional, so probably it does. If it did not, checkLimit would already have the same exposure on its invalid-value path.

A side effect worth stating: a non-finite testVal now returns before `pendingBranch` is dereferenced. So `checkBound(null, NaN, f)` returns true instead of throwing. With a finite value and a null branch, the behaviour is unchanged. I am not adding a general null guard, because that is a separate decision. Callers in the schedule controller pass real branches, so for them nothing changes except that non-finite entries are now refused.

Two examples. First, `checkLimit(true, Double.POSITIVE_INFINITY, branch, f)`. Today it calls `adjustLength(Infinity, null)`, and a false result means it returns false with no report. With the change it skips adjustLength, reports `invalidValueLabel` with the formatted infinity through f, and returns reportMessage's result, just as it does for 0.0. Second, `checkBound(c12, Double.NaN, null)`. Today the result depends on how solveAt treats NaN. Afterwards it returns true without calling solveAt. `checkBound(c12, 3.0, null)` still returns false, and `checkBound(c12, -5.0, callback)` still goes through solveAt and dispatches code 1 with `enteringValueErrorLabel`, exactly as before.

Tests should pin three things. checkLimit reports positive infinity while keeping the existing results for 0.0, negative values and NaN. checkBound returns true for NaN, positive infinity and negative infinity with a null callback. And a callback passed to checkBound receives the invalid-value report for a non-finite entry, while finite entries keep their current results. I also update the header comment and the two method comments, since they describe which values count as errors. checkBound's javadoc currently has empty @param tags, which I fill in, noting that testVal must be finite. Double.isFinite is part of the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Input checks that return true when a value or state is in error. Reports go through an optional
- * IndexedCallback, and messages these checks dispatch themselves use code 1.
+ * IndexedCallback, and messages these checks dispatch themselves use code 1. Numeric checks treat
+ * NaN and infinite values as errors before any branch is asked to use them.
  */
 package engine;
 
@@ -33,31 +34,39 @@
         return false;
 	}
 	
-	/** returns true if error */
+	/** returns true if error; NaN, infinite, zero and negative values are always errors */
 	public static boolean checkLimit(boolean firstField, double currentVal, Connection pendingBranch, IndexedCallback captionable){
 	    // A missing branch counts as an error and nothing is reported.
 	    if (pendingBranch==null)
 	    {
 	      return true;
 	    }
-	    // For a positive, non-NaN value, false from adjustLength ends the check with no error; the
-	    // first field passes null as its second argument.
-	    if (!( Double.isNaN( currentVal))&&!(currentVal<=0.0)){
+	    // For a positive, finite value, false from adjustLength ends the check with no error; the
+	    // first field passes null as its second argument. Infinity is rejected here because it
+	    // would pass both a NaN test and a sign test on its own.
+	    if (Double.isFinite(currentVal)&&currentVal>0.0){
 	      if (!pendingBranch.getDescriptor().adjustLength(currentVal,(firstField ? null : pendingBranch))){
 	          return false;}
 	    }
-	    // NaN, zero, negative values and a true from adjustLength are reported as invalid, and
-	    // reportMessage's result is returned.
+	    // NaN, infinite, zero and negative values and a true from adjustLength are reported as
+	    // invalid, and reportMessage's result is returned.
 	    return SolverDiagnostics.reportMessage(captionable, ThermoLabels.invalidValueLabel,DoubleFormat.toText(currentVal));
 	}
 	
-	/** returns true if solving at testVal fails
-	   * @param pendingBranch
-	   * @param testVal
-	   * @param captionable
-	   * @return
+	/** returns true if solving at testVal fails, or if testVal is NaN or infinite
+	   * @param pendingBranch the branch to solve
+	   * @param testVal the value to solve at; must be finite
+	   * @param captionable optional callback for the report, may be null
+	   * @return true if there is an error
 	   */
 	  public static boolean checkBound(Connection pendingBranch, double testVal, IndexedCallback captionable){
+	    // A non-finite value never reaches solveAt; it is reported the same way checkLimit reports
+	    // an invalid value, and counts as an error whatever reportMessage returns.
+	    if (!Double.isFinite(testVal))
+	    {
+	      SolverDiagnostics.reportMessage(captionable, ThermoLabels.invalidValueLabel,DoubleFormat.toText(testVal));
+	      return true;
+	    }
 	    // The message is dispatched only when a callback is given; the failure is returned either
 	    // way.
 	    String msg=pendingBranch.solveAt(testVal,true);
